The exit prompt leaves no trace of how it ended. When the native ad fails to load, the app shuts down exactly as if the user had confirmed, with exit status 0 and nothing in the log. From a device log, a failed ad therefore cannot be told apart from a deliberate exit.

Please make each of the prompt's own outcomes (cancel, confirm, ad failure) recognisable in logcat. The log should also show how long after the ad request it happened and whether the screen was already closing. What the buttons and the failure handling do must stay the same.

The prompt can end in three ways from its own code. Cancel calls `finish()`, confirm calls `ActivityCompat.finishAffinity(this)` followed by `exitProcess(0)`, and `onFail` runs the same two calls as confirm. None of them logs anything. Because the exit status is 0 in both process-ending cases, neither the status nor a crash report can separate them. To a user, a failed ad load looks like an app that vanishes, and a developer reading logcat has nothing from this screen that explains it.

The log therefore has to state the reason before the process ends. `Log.println` hands its line to the system log before it returns, so a line logged just ahead of `finishAffinity` and `exitProcess(0)` is not lost with the process. I put the log call and the two exit calls into one private function, `logAndExitApp`, which both confirm and `onFail` use. Adding a separate log call to each place would also work, but the exit sequence is already duplicated, and the next person to add an exit could easily copy it without the log line. The existing comment about `finishAffinity` moves along with the calls it explains.

The reason alone does not say enough about an ad failure. A failure a few milliseconds after the request suggests a different cause from one after a long wait, such as a configuration problem as opposed to a slow network. I record `SystemClock.elapsedRealtime()` when the ad is requested and log the difference with every outcome. That clock is monotonic, so a change to the wall clock cannot distort the value, which could happen with `System.currentTimeMillis()`. The timestamp must be set before `setPlacementId` is called, because the listener may be invoked from inside that call. If it were set afterwards, such a failure would be measured from 0 and report the time since boot.

The present lines also allow a less obvious case. Cancel only calls `finish()`, and nothing there detaches the activity as failure listener. If the ad view reports a failure afterwards, `onFail` still ends the process, although the user chose to stay in the app. Whether the ad view really does this after the screen closes still has to be checked in its own class. I do not alter that behaviour here, since the goal is to make outcomes observable, but I include `isFinishing` in each outcome line so that this sequence can be recognised.

Take a confirm tap 4200 ms after the request. Today the app closes silently. With the new lines, logcat first gets "confirm tapped, ending the app (4200ms after ad request, finishing=false)" at info level, and then the same exit follows. Now take a cancel at 1500 ms and a failure callback at 1900 ms. Today the prompt closes and then the whole app disappears without explanation. The new log holds a cancel line with 1500ms and finishing=false, then a warning that reads "ad failed to load, ending the app (1900ms after ad request, finishing=true)".

Priorities follow the meaning of each event. The two taps are normal user choices and go out at info, while the failure is a warning because it closes the app without being asked. The request itself is logged at debug, together with whether the activity was created from saved state. A recreated screen requests the ad again and restarts the measurement, so that flag explains a second request line. All lines share the fixed tag "EndPopup", which makes one logcat filter enough.

Callers are not affected. `MainActivity` opens the screen through `newIntent`, which keeps its signature and gains no logging, so creating the intent touches nothing new. The tag is a private constant, and the timestamp and both helper functions are private as well.

A test should pin down that cancel logs its outcome and finishes only this activity. It should also check that confirm and failure produce different text and different priorities. Those two paths end in `exitProcess(0)`, so a test has to intercept the process exit or run them in a separate process, whereas the cancel path can be checked directly.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -22,6 +24,9 @@
     BaseActivity(), CommonTNKDANativeLineListener {
 
     companion object {
+        // One fixed tag, so a single logcat filter shows how each exit prompt ended
+        private const val LOG_TAG = "EndPopup"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, CommonTnkEndPopupActivity::class.java)
             return intent
@@ -32,6 +37,9 @@
     private lateinit var cancelTextButton: TextView
     private lateinit var endTextButton: TextView
 
+    // SystemClock.elapsedRealtime() when the ad was requested; logged times count from here
+    private var adRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_tnk_end_popup)
@@ -41,16 +49,17 @@
         cancelTextButton = findViewById(R.id.end_popup_tnk_native_cancel)
         endTextButton = findViewById(R.id.end_popup_tnk_native_complete)
 
+        // Take the time first, because onFail may already be called from inside setPlacementId
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ad requested, restored=${savedInstanceState != null}")
         commonTNKDANativeView.setPlacementId("DUCKAD_AD_AOS_ENDING", this)
 
         cancelTextButton.setOnClickListener {
+            logOutcome(Log.INFO, "cancel tapped, closing the prompt only")
             finish()
         }
-        // finishAffinity closes every activity below this one in the task before exitProcess(0)
-        // stops the process.
         endTextButton.setOnClickListener {
-            ActivityCompat.finishAffinity(this)
-            exitProcess(0)
+            logAndExitApp(Log.INFO, "confirm tapped")
         }
 
         // Size the native ad to the screen width minus 40dp of margin
@@ -65,7 +74,27 @@
     }
 
     override fun onFail() {
+        // A warning, because the app closes here without the user asking for it
+        logAndExitApp(Log.WARN, "ad failed to load")
+    }
+
+    // Confirm and a failed ad both end the process with status 0, so the log line is the only
+    // thing that tells them apart. It has to be written before the exit starts.
+    private fun logAndExitApp(priority: Int, reason: String) {
+        logOutcome(priority, "$reason, ending the app")
+        // finishAffinity closes every activity below this one in the task before exitProcess(0)
+        // stops the process.
         ActivityCompat.finishAffinity(this)
         exitProcess(0)
     }
+
+    // finishing=true means the prompt was already closing, e.g. an ad failure after cancel
+    private fun logOutcome(priority: Int, outcome: String) {
+        val sinceRequest = SystemClock.elapsedRealtime() - adRequestedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$outcome (${sinceRequest}ms after ad request, finishing=$isFinishing)"
+        )
+    }
 }
